In the font selection dialog, a font that cannot be loaded still looks like any other row: its sample is drawn in the default typeface, and tapping it reports that font as the new choice. The user picks a font they have never seen and that probably won't show. Such rows should look unavailable and not react to taps, while loadable fonts keep working as they do now.

When `Typeface.createFromAsset` throws, `getView` prints the stack trace and falls back to `Typeface.DEFAULT`. That keeps the list from crashing, but the failure is then forgotten. The sample text is drawn in the default typeface with nothing to mark the row, and, as the header comment says, tapping a row sends its file name and display name to `onSelectedFontChanged`. The user therefore sees a misleading preview and can choose a font that does not load. Code that later draws with the chosen name probably hits the same failure.

The catch block is where the failure is known, so I record it there, in a new `available` property on `FontData` that defaults to true. The adapter then overrides `isEnabled` to return that flag, which is the standard way for a `ListView` to refuse taps on a row. I also override `areAllItemsEnabled` to return false, because otherwise the adapter would claim that every row can be selected. I prefer this to dropping broken fonts from the list: a font that silently disappears is harder to understand than a dimmed one, and a broken font that is the current choice would vanish with its radio mark. Checking every font before the list is shown would also work, but it would load all the typefaces up front, including those for rows that the user never scrolls to.

Take a row with the file name "a.ttf" that exists in the assets, and one with "missing.ttf" that does not. At present both are drawn at full opacity and both can be tapped, so tapping the second reports "missing.ttf". With the change, "a.ttf" keeps `available` true, is drawn with alpha 1 and reports its name as before. "missing.ttf" gets `available` false when it is drawn, its radio button is disabled, the row has alpha 0.4, and a tap on it reports nothing and leaves the dialog open.

Row views are recycled, so the radio state and the alpha have to be written on every call, for available rows too; otherwise a loadable font could inherit the dimming of a broken one. If the broken font is already the selected one, its radio button stays checked but disabled, which tells the user honestly what is set. The flag is only known after a row has been drawn. That is enough for touch, since a finger can only land on a drawn row, but moving through the list with a keyboard should still be checked on a device. With some rows disabled, `ListView` may also leave out the dividers next to them, which I accept.

A test should build the adapter with one loadable and one missing font, call `getView` for both, and check that `isEnabled` is true for the first and false for the second. It should then pass the dimmed view back as `convertView` for the loadable font and check that alpha returns to 1 and the radio button is enabled. The header comment describes tapping a row without exceptions, so it needs a sentence about unavailable fonts. The settings fragments only depend on the `FontSelectDialog` type and on `newInstance`, and neither changes.

@@ -4,7 +4,7 @@
  * exists. It builds FontData rows from the FontItemEntity list, marking the row whose file name
  * matches the selected one, and attaches a FontListAdapter. Tapping a row moves the selection flag
  * to that row, sends its file name and display name to onSelectedFontChanged, and dismisses the
- * dialog.
+ * dialog. A row whose font cannot be loaded is dimmed and does not react to taps.
  */
 package jp.tellevan.varietystatusviewer.ui.preferences.dialogs
 
@@ -83,7 +83,11 @@
         var fontFileName: String,
         var fontDisplayName: String,
         var sampleText: String,
-        var selected: Boolean
+        var selected: Boolean,
+        /**
+         * Becomes false when the row is drawn and its font turns out not to be loadable.
+         */
+        var available: Boolean = true
     )
 
 
@@ -127,13 +131,31 @@
                     Typeface.createFromAsset(this.context.assets, data.fontFileName)
                 } catch(e: Exception) {
                     e.printStackTrace()
+                    data.available = false
                     Typeface.DEFAULT
                 }
 
             }
             holder.sampleText!!.typeface = typeface
             holder.sampleText!!.text = data.sampleText
+            // Recycled rows keep their previous look, so it is set for available fonts as well.
+            holder.radio!!.isEnabled = data.available
+            result.alpha = if (data.available) 1.0f else 0.4f
             return result
+        }
+
+        /**
+         * Some rows may be disabled, so the list has to ask isEnabled for each of them.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * A row can be tapped unless getView has failed to load its font.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return dataList[position].available
         }
     }
 
